When no team in the standings file has the requested id, the detail page stays blank with no explanation. It also never tries again. It should show the team name it was given, tell the user the data is unavailable, and reload the next time the page becomes visible.

The background step scans the Competitor elements for one whose id equals idsquadra. When nothing matches, it returns an array holding a null element, so the result itself is not null. The callback only checks whether the result is null. It then casts result[0] to data and calls data.getAttribute("name"), which throws a NullPointerException. The surrounding catch prints it and swallows it. No text is set and no toast appears. _vistaCaricata was already set to true after execute, so setUserVisibleHint never loads the page again. Meanwhile the nomesquadra argument is stored by newInstance but never read, and it is exactly the fallback a missing row needs.

I handle the empty match in the callback rather than in startBackgroundWork. The background step already separates "download failed" (it returns null) from "downloaded but not found" (it returns an array holding null), and that distinction is worth keeping. Changing the background step to return null on no match would merge the two cases. Reading getArguments() in the callback is fine because the background step already reads the same arguments.

In the new branch, a non-null nomesquadra goes into nomeSquadraProfilo. The page then shows the same Riprovapiutardi toast that the failed-download branch uses, clears _vistaCaricata and returns before any Total, Home or Away lookups. If nomesquadra is null, the name view keeps its layout text. Two comments become false and need fixing: the javadoc on newInstance, which says nomesquadra is not read, and the note after execute, which says the null-result branch is the only place that clears the flag. The one known caller passes its campionato field as the third argument, so that string is what would appear. That is probably worth checking separately.

Take idsquadra "7" against a file whose only Competitor ids are "07". Today the page stays empty and stays marked as loaded. With this change the page shows the passed name and the toast, and a later swipe back loads it again. A test should pin down that a matching id still fills all three rows as before, and that a non-matching id sets the name from nomesquadra and leaves _vistaCaricata false.

@@ -43,8 +43,8 @@
 
 
 	/**
-	 * campionato picks the file and idsquadra picks the row; nomesquadra is stored but not read in
-	 * this class.
+	 * campionato picks the file and idsquadra picks the row; nomesquadra is the name shown when no
+	 * row matches idsquadra.
 	 */
 	public static FragmentDettaglioClassifica newInstance(String campionato,String idsquadra, String nomesquadra){
 		FragmentDettaglioClassifica f = new FragmentDettaglioClassifica();
@@ -154,6 +154,19 @@
 
 							Element data=((Element)result[0]);
 							
+							// No Competitor matched idsquadra: show the name passed in, say so, and
+							// load again the next time the page becomes visible.
+							if(data==null){
+								String nomeSquadra=getArguments().getString("nomesquadra");
+								if(nomeSquadra!=null){
+									TextView nomeTv= (TextView)view.findViewById(R.id.nomeSquadraProfilo);
+									nomeTv.setText(nomeSquadra);
+								}
+								GenericHelper.mostraToast(inflater, getActivity(),getActivity().getString(R.string.Riprovapiutardi), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
+								_vistaCaricata=false;
+								return;
+							}
+							
 							TextView nomeProfiloSquadra= (TextView)view.findViewById(R.id.nomeSquadraProfilo);
 
 							nomeProfiloSquadra.setText(data.getAttribute("name"));
@@ -266,8 +279,8 @@
 
 				});
 				myRequest.execute();     //ESEGUI ASYNCTASK
-				// Set as soon as execute returns; the null branch in the callback is the only
-				// place that clears it.
+				// Set as soon as execute returns; the callback clears it again only when no
+				// result or no matching team comes back.
 				_vistaCaricata=true;
 			}
 
